When adding a player to a club, removing them, or changing their rank fails, the club, rank and owner caches keep their old values. A rejection such as PlayerNotInClubException usually means the cached view was already wrong, for example because the membership changed elsewhere. Until something calls refreshClubData, the player keeps seeing the stale club, rank label and owner state. Any failed change should leave the cached club data re-readable, so the next read reflects what the club services actually hold. The checked exceptions these methods throw should also be documented.

Today each write method in the accessor calls ClubMemberSession first and then calls expireCachedValues. The comment in addToClub states the consequence: if the session call throws, expiry is skipped and the cached values stay as they were. That is fine when the call fails for a reason unrelated to the player's state. It is wrong when the failure itself shows the cache is out of date.

The clearest case is removeFromClub or setRank throwing PlayerNotInClubException. The accessor offers these actions without checking that getClub returned a club. So when the caller acted on the club from getClub, the exception means the cached club disagrees with the club services. Yet the cached club, rank and owner flag all survive the failure. getRankLabel keeps returning the old rank name or the owner label, and the caller cannot tell that the membership is gone. CannotAddClubMemberException from addToClub is probably similar. A refusal to add likely reflects membership or state that the cache does not know about.

A concrete case: the cache holds club 4 with the rank "Officer", and the player was removed from club 4 through some other path. A call to removeFromClub with club 4 gets PlayerNotInClubException from the session. Under the present lines, getClub still returns club 4 and getRankLabel still returns "Officer", because nothing expired. Under the new lines the three caches are expired before the exception propagates. The next getClub goes back to getUpdatedClub and returns whatever the session now reports, which is probably empty. getRankLabel then falls through to the empty string unless the owner check says otherwise.

The fix is to expire in a finally block around each session call. Expiry then runs whether the call returns normally or throws, and the exception still reaches the caller unchanged. The checked throws clauses stay exactly as they are, so callers reaching these methods through getClub on the player see no difference in signatures or in which exceptions arrive. The only visible change is that the next cache read after a failure goes back to the club services.

I considered catching the two checked exceptions explicitly, expiring, and rethrowing. That would leave unchecked failures from the session with stale caches, and an unexpected runtime failure is exactly when the stored state is least known. A finally block covers checked and unchecked failures alike and is shorter. Another option is to tell callers to use refreshClubData after a failure. That pushes a consistency concern onto every caller when the accessor already knows when a change failed.

Expiring after a harmless failure costs one extra query per cache on the next read, because the CachedValue sources are simple session lookups. Failed membership changes should be rare, so that extra work is acceptable. Expiring all three caches together matches the existing reasoning in expireCachedValues: membership, rank and ownership move together. A failed change can mean any of the three is stale.

Ordering stays the same on success: the session call completes, then the caches expire. Nothing new runs before the session call, so the arguments reach the session exactly as today. If club.getId() or clubRank.getClubId() throws before the session is reached, expiry now also runs. That is harmless, since it only forces a re-read.

Comments that my change makes false need updating. The comment in addToClub that says cached values are left alone on failure goes away. The class header should say that expiry also happens when the session rejects a change. The javadoc on expireCachedValues gets a sentence about rejected changes. I also document each write method's checked exception with @throws and note that the cached data is expired in that case too. That is the behaviour callers can now rely on.

A test should mock ClubMemberSession so that removeFromClub throws PlayerNotInClubException. It should prime the cache by calling getClub once, trigger the failure, and then assert that a second getClub calls getPlayersClub again and returns the new value. Matching tests for setRank and addToClub, plus one where the session throws a RuntimeException, pin down that every failure path expires. A success-path test should check that the cache is still expired after a normal call, so existing behaviour is kept.

@@ -2,8 +2,9 @@
  * Tracks one player's club membership, rank and owner flag, each held in its own CachedValue that
  * is filled by a private method querying the club services. The methods that change data (add,
  * remove, set rank) write through ClubMemberSession and then expire all three caches, so the next
- * read fetches fresh values. refreshClubData does the same expiry for changes made outside this
- * accessor.
+ * read fetches fresh values. The caches are expired even when the session rejects a change, since
+ * a rejection usually means the cached view no longer matches the club services. refreshClubData
+ * does the same expiry for changes made outside this accessor.
  */
 package com.sydalix.core.player.club;
 
@@ -40,25 +41,49 @@
         this.clubOwner = new CachedValue<>(this::getUpdatedClubOwner);
     }
 
+    /**
+     * @throws CannotAddClubMemberException if the club services refuse to add the player. The
+     *         cached club data is expired in that case too, so the next read shows the player's
+     *         actual membership.
+     */
     public void addToClub(Club club) throws CannotAddClubMemberException {
-        clubMemberSession.addClubMember(player, club.getId());
-        // Expiry happens only after the session call returns; if it throws, the cached values are
-        // left as they were.
-        expireCachedValues();
+        try {
+            clubMemberSession.addClubMember(player, club.getId());
+        } finally {
+            // Expire on failure as well: a refusal often means the cached membership is stale,
+            // and an unexpected failure leaves the stored state unknown.
+            expireCachedValues();
+        }
     }
 
+    /**
+     * @throws PlayerNotInClubException if the club services do not list the player in the given
+     *         club. The cached club data is expired in that case too, because it evidently
+     *         disagreed with the club services.
+     */
     public void removeFromClub(Club club) throws PlayerNotInClubException {
-        clubMemberSession.removeClubMember(player, club.getId());
-        expireCachedValues();
+        try {
+            clubMemberSession.removeClubMember(player, club.getId());
+        } finally {
+            expireCachedValues();
+        }
     }
 
     public Optional<Club> getClub() {
         return Optional.ofNullable(club.get());
     }
 
+    /**
+     * @throws PlayerNotInClubException if the club services do not list the player in the rank's
+     *         club. The cached club data is expired in that case too, because it evidently
+     *         disagreed with the club services.
+     */
     public void setRank(ClubRank clubRank) throws PlayerNotInClubException {
-        clubMemberSession.setClubMembersRank(player, clubRank.getClubId(), clubRank.getId());
-        expireCachedValues();
+        try {
+            clubMemberSession.setClubMembersRank(player, clubRank.getClubId(), clubRank.getId());
+        } finally {
+            expireCachedValues();
+        }
     }
 
     public Optional<ClubRank> getRank() {
@@ -107,7 +132,8 @@
 
     /**
      * All three caches are cleared together, because joining, leaving or changing rank can change
-     * the club, the rank and ownership at once.
+     * the club, the rank and ownership at once. A rejected change can mean any of the three was
+     * already out of date, so failures clear all of them as well.
      */
     private void expireCachedValues() {
         club.expire();
